Paging on the followed-items list has no notion of the list ending. Load-more stays enabled after the server returns its last, short page, so every further pull sends a request for pages that do not exist. A load-more that is still in flight when a refresh starts can append its old page to the new list and push the page counter past a page that was never fetched. An empty refresh shows the no-data view but leaves the previous rows in place. Rows repeated across page boundaries are shown twice. Refreshing and loading more should always produce one consistent list that stops at its real end.

Today `netLoad` keeps one mutable `page` field. A refresh resets it to 1 before the request goes out. Every successful response, refresh or load-more, runs `page++` at the end. The request reads `page` when it is built and sends a fixed `pagesize` of 10. Nothing records whether the server still has rows. The SmartRefreshLayout listener calls `netLoad(false)` on every load-more gesture, whatever the last page contained.

That causes the first gap. Take 23 followed items. The refresh returns 10 and `page` becomes 2. A load-more returns 10 and `page` becomes 3. The next load-more returns 3 and `page` becomes 4. Load-more is still enabled, so the next pull asks for page 4, gets an empty list, appends nothing and moves `page` to 5. Each further pull repeats that. The user sees a spinner that never yields anything, and the server keeps answering empty requests. I want a page shorter than the page size to mark the end: load-more turns off until a later refresh comes back with a full page. The check compares the received count with the page size using `>=`. If the total is an exact multiple of 10, one extra request returns zero items and then switches load-more off. I accept that. An empty page is the only signal the server gives.

To keep that comparison and the request on the same number, the literal 10 becomes a constant `PAGE_SIZE`, used both for the `pagesize` parameter and for the end check. The protocol does not change: the server still receives "10". A small `updateHasMore(received)` helper sets a `hasMore` flag and calls `setEnableLoadmore` on the refresh layout. The load-more callback also checks the flag, finishes the indicator and returns. That covers the case where a gesture arrives before the layout has taken the disabled state into account.

The second problem is ordering. The listener captures `isRefresh` but not the page it asked for, and nothing tells an old response from a new one. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh starts, for example from `autoRefresh` or from a retry click. The refresh sets `page` to 1 and asks for page 1. If the load-more answers first, its items are appended to the old list and `page` becomes 2. Then the refresh answers, clears, adds page 1 and runs `page++`, which gives 3. The next load-more asks for page 3, so page 2 is never shown. If the refresh answers first instead, the stale page 3 rows are appended after the fresh page 1 rows. Either way the list is wrong.

I fix this in two parts. First, each call captures the page it actually requested as a final `requestPage`. On success `page` becomes `requestPage + 1`, so a response can no longer move the counter relative to whatever another request did. Second, a `loadGeneration` counter increases on every refresh, and each call captures it as `requestGeneration`. When a response arrives and `isStale(requestGeneration)` is true, its data is dropped before anything else happens. That includes the `netError` reset, the list change, the page counter and the `hasMore` update. For a stale load-more I still call `finishLoadmore` so its indicator does not hang. For a stale refresh I leave the refresh indicator alone, because a newer refresh owns it and will finish it. The same check runs at the top of `onFailed`, so a stale failure raises no toast or error view for a request the user has already replaced.

I considered a simpler "busy" flag that refuses new loads while one is running. It would block a retry click or an `autoRefresh` while a slow load-more hangs. It also would not fix the counter, because the counter is still shared state that every response increments. A generation counter plus a per-request page number keeps each response tied to the request that produced it, and the mode capture the listener already uses stays as it is.

The third problem is the empty refresh. The current comment says it plainly: an empty refresh shows the no-data view without clearing `listData`, and only a non-empty page replaces the list. If the user unfollows everything and pulls to refresh, the no-data view appears over rows that no longer exist. Those rows stay clickable and still open `InterlocutionDesActivity` with old ids. A refresh should replace the list in both cases, so `listData.clear()` moves in front of the size check. The comment then says the opposite of what it said before, and I rewrite it. The empty case also calls `updateHasMore(0)`, which turns load-more off over an empty list.

The fourth problem is duplicates. The list is paged by number. If the user follows something new between two load-mores, the server probably puts it near the top, and every later page shifts by one. The next page then starts with a row that was already shown, and a plain `addAll` shows it twice. Load-more now goes through `appendNew`. That method builds a set of the ids already in `listData` and adds only items whose id is not in it. I compare ids through `String.valueOf(item.getId())`. The ids are only passed on to an intent extra in this class, so I do not depend on their exact type. The method takes `List<? extends PostItem>`, which accepts whatever `getList()` already passes to `addAll` today. The refresh branch clears first, so it keeps a plain `addAll`.

The end check has to use the number of items the server returned, not the number that survived de-duplication. A full page of 10 where 2 were repeats still means more pages may follow. Counting only the 8 new rows would wrongly switch load-more off. I therefore read `received` once from `model.getData().getList().size()`, right after the stale check, and use it for both the refresh size test and `updateHasMore`.

Failures leave paging state alone. A failed load-more keeps `page` where it was, so the next load-more asks for the same page again, as it does now. A failed refresh keeps the old `hasMore`. That value still describes the list on screen, because a failed refresh does not replace it. The retry handlers still capture `isRefresh` and call `netLoad(isRefresh)`. A refresh retry now also raises the generation, which is correct, because it supersedes anything still pending.

Several things stay the same: the request code 2010, the URL, the other parameters, the `true, false` flags, the `UserFollowListPostModel` class, the 404 rule in `onFailed`, and the `notifyDataSetChanged` call on the wrapper after every success. The class comment gets a sentence on paging, and the javadoc on `netLoad` mentions the two extra captured values. I need two new imports, `HashSet` and `Set`, and I place them in the existing `java.util` block.

A test should pin down several cases. A refresh with 10 items followed by a load-more with 3 leaves load-more disabled and `page` at 3. A later refresh with 10 items enables it again. A load-more response that arrives after a refresh was issued changes neither `listData` nor `page`. If the refresh for page 1 completes first, the next load-more asks for page 2. An empty refresh after a non-empty one leaves `listData` empty. A load-more page whose first item repeats the last shown id adds only the other items and still keeps load-more enabled when the page held 10.

@@ -5,7 +5,9 @@
  * success and failure handling need no shared mode field. Retry actions on the error and no-data
  * views call netLoad again with the same captured mode. The adapter's follow-topic delegate
  * reports results through a listener that turns them into success or failure toasts. Tapping a row
- * opens InterlocutionDesActivity with that item's id.
+ * opens InterlocutionDesActivity with that item's id. Paging stops at the first page shorter than
+ * the page size, and responses to requests that a later refresh has superseded are ignored, so
+ * the list never mixes rows from two different loads.
  */
 package co.cymebex.mian.ui.userpost.fragment;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMineCFollowAnswer extends FragmentSupport {
     private RecyclerView recyclerView;
@@ -101,6 +105,11 @@
         refresh_view.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived; only a refresh can find more rows.
+                if (!hasMore) {
+                    refresh_view.finishLoadmore(true);
+                    return;
+                }
                 netLoad(false);
             }
             @Override
@@ -139,21 +148,33 @@
         // Starts the first load by firing onRefresh.
         refresh_view.autoRefresh();
     }
+    /** Rows asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the next load-more asks for; set from the page each success actually received. */
 private int page=1;
+    /** False once a page shorter than PAGE_SIZE has arrived, until a refresh finds a full one. */
+    private boolean hasMore = true;
+    /** Raised by every refresh; responses carrying an older value belong to a replaced list. */
+    private int loadGeneration = 0;
   List<PostItem>  listData;
    private LoadMoreWrapper  loadMoreWrapper;
     /**
      * Declared final so that the listener and the retry click handlers below can capture the mode
-     * of this call.
+     * of this call. The requested page and the refresh generation are captured as well, so a
+     * response only ever updates the list it was requested for.
      */
     public void netLoad(final boolean isRefresh) {
         if (isRefresh){
             page=1;
+            // Any request still in flight now belongs to the list this refresh replaces.
+            loadGeneration++;
         }
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", status);
-        params.put("page", page+"");
-        params.put("pagesize", 10+"");
+        params.put("page", requestPage+"");
+        params.put("pagesize", PAGE_SIZE+"");
         params.put("is_new_version", "1");
         // Passing UserFollowListPostModel.class makes the success object arrive as that model,
         // which the cast in onSucceed relies on.
@@ -161,6 +182,16 @@
             @Override
             public void onSucceed(int what, Response<String> response, Object object) {
                 UserFollowListPostModel model= (UserFollowListPostModel) object;
+                if (isStale(requestGeneration)) {
+                    // A refresh started after this request, so its page would land in the new
+                    // list. A stale refresh leaves the indicator to the refresh that replaced it.
+                    if (!isRefresh) {
+                        refresh_view.finishLoadmore(false);
+                    }
+                    return;
+                }
+                // The count the server sent, duplicates included, decides whether pages remain.
+                int received = model.getData().getList().size();
                 // Each retry reuses the captured mode. A retry after a refresh therefore resets
                 // page to 1, and a retry after a load-more re-requests the current page.
                 netError(false, new View.OnClickListener() {
@@ -171,16 +202,16 @@
                 });
                 if (isRefresh){
                     refresh_view.finishRefresh(true);
-                    // An empty refresh shows the no-data view without clearing listData; only a
-                    // non-empty page replaces it.
-                    if (model.getData().getList().size()>0) {
+                    // A refresh replaces the list even when it comes back empty, so rows from an
+                    // earlier result never linger behind the no-data view.
+                    listData.clear();
+                    if (received>0) {
                         noData(false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                netLoad(isRefresh);
                             }
                         });
-                        listData.clear();
                         listData.addAll(model.getData().getList());
                     }
                     else{
@@ -193,17 +224,26 @@
                     }
                 }
                 else{
-                    // Load-more appends the page to the end of the list.
+                    // Load-more appends the page to the end of the list, skipping rows already
+                    // shown because the server-side list shifted between pages.
                     refresh_view.finishLoadmore(true);
-                    listData.addAll(model.getData().getList());
-                }
-                // Advanced on every success, so after the first refresh the next load-more asks
-                // for page 2.
-                page++;
+                    appendNew(model.getData().getList());
+                }
+                updateHasMore(received);
+                // Follows the page this response answered, so after the first refresh the next
+                // load-more asks for page 2 whatever other requests did meanwhile.
+                page = requestPage + 1;
                 loadMoreWrapper.notifyDataSetChanged();
             }
             @Override
             public void onFailed(int what, Response<String> response, BaseModel model) {
+                if (isStale(requestGeneration)) {
+                    // The user has already replaced this request; no toast or error view for it.
+                    if (!isRefresh) {
+                        refresh_view.finishLoadmore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
                     refresh_view.finishRefresh(false);
                     // Only a refresh failure with error code "404" shows the error view with
@@ -227,6 +267,39 @@
 
         }, true, false, UserFollowListPostModel.class);
     }
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a later
+     * refresh comes back with a full page again.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        refresh_view.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Appends only items whose id is not already in listData. When rows are added on the server
+     * between two load-mores, the next page starts with items that were already shown, and those
+     * would otherwise appear twice.
+     */
+    private void appendNew(List<? extends PostItem> items) {
+        Set<String> shown = new HashSet<>();
+        for (PostItem item : listData) {
+            shown.add(String.valueOf(item.getId()));
+        }
+        for (PostItem item : items) {
+            if (shown.add(String.valueOf(item.getId()))) {
+                listData.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
